The connection view dialog shows a connection's label, its cardinalities and, for flows, its scenarios. Every one of these can be changed on screen, but the dialog never stores anything. Closing it silently drops whatever was typed or toggled, and the connection is left as it was.

This misleads users into thinking they edited the connection. The dialog should show these values read-only: no typing into the label or cardinality fields, and no switching the scenario choice or typing into the scenario list. The text should stay readable and copyable.

This dialog is a viewer. The constructor fills a shared JTextArea `text` from `connection.getLabel()` and the two JTextFields `from` and `to` from the connection's cardinalities. The type code then picks a layout, and a Close button disposes the dialog. `close()` says outright that no widget value is read back. For SCENARIOS, `buildScenarios()` turns the flow's zero-based scenario array into a one-based comma list in the `scenarios` field. It adds an All / Scenarios radio pair whose listeners enable or disable that field.

None of these widgets is marked read-only. The label area also gets a `TextEditMenu`, which invites editing. The scenarios radio is labelled "Scenarios [1,2..]:", which invites typing a new list. So the widgets look like an editor, but nothing writes back to the connection. That gap between how the dialog looks and what it does is the bug.

Take a flow whose `getScenarios()` returns {0,2}. Today the field shows "1,3" with Scenarios selected and the field enabled. A user can change it to "1,2,3" and press Close, and the flow still holds {0,2]. Reopening shows "1,3" again. With an empty array, All is selected and the field is disabled. Clicking the Scenarios radio enables the field so the user can type a list that goes nowhere. The label and cardinality fields behave the same way for every type.

One fix the code suggests is to make Close write the values back. I reject that. The class is named and used as a view: callers construct it with a type and call `show()`, and the header says no code here reads the fields back. Writing back would need parsing and checking of the scenario list and of cardinalities, and probably undo and redraw support in the drawing. That belongs to an editor, not to this dialog. The honest fix is to make the widgets match what the dialog does.

A second option is `setEnabled(false)` on everything. That greys the text, makes the label hard to read, and stops the user selecting and copying it. For the text components I use `setEditable(false)` instead. The label, `from`, `to` and `scenarios` keep their normal look, stay selectable, and reject typing. I keep the `TextEditMenu` so copying still works. Its cut and paste probably go through the standard text component actions, which do nothing on a non-editable component. That still has to be checked, but either way the text cannot change.

Radio buttons have no editable state, so for them disabling is the only option. After the initial selection is set from the array, both `all` and `select` are disabled. A disabled radio button still shows its selected dot, so the user can still see whether the flow applies to all scenarios or to a list.

Disabled buttons fire no action events, so the two listeners that toggled the field's enabled state could never run. I remove them. The field then keeps the enabled state chosen once at set-up: disabled when the list is empty, enabled but read-only otherwise. Its text is exactly what was read from the flow. The `ActionListener` and `ActionEvent` imports are still needed for the Close button, so the imports stay as they are.

Several comments become false and must be mended. The header says the constructor only fills the widgets; it now also makes them read-only, and the scenario choice cannot be changed. The comment before `scenarios` is created says the list "can be edited". The comment on the listeners describes behaviour that no longer exists. The cardinality comment in the constructor and the comment in `close()` should say why there is nothing to read back. I also add a short doc comment on `text`, `from` and `to` saying they are shown read-only.

Nothing in the layouts changes. Each create method builds the same panels in the same places at the same sizes, and the Close button is untouched. The read-only setup sits in the constructor right where each widget is created, so it holds for every type code. That includes an unknown type, where no center panel is placed. `scenarios` exists only for SCENARIOS, so it is made read-only inside `buildScenarios()`, next to the radio buttons it belongs to.

For callers nothing changes except what the user can do in the dialog. They pass a connection and a type code and call `show()` or keep the dialog object, as before. The protected fields keep their names and types. If some subclass built an editing dialog on these widgets, it would now have to switch them back on. I believe none does, but that still has to be checked.

Edge cases. An empty label gives an empty read-only area, which is fine. An empty scenario array gives All selected with both radios disabled and the field disabled, the same look as today minus the ability to switch. A one-entry array {4} shows "5" with Scenarios selected, the field enabled but not editable, and both radios greyed. For ALL, FROM and TO, both cardinality fields are read-only even though FROM and TO place only one of them. LABEL places neither. The CLASS_CAST on a non-Flow connection with SCENARIOS is unchanged and out of scope.

A test should build the dialog for each type and assert that `text`, `from` and `to` report `isEditable()` false. For SCENARIOS with {0,2}, it should assert the field reads "1,3", is enabled and not editable, that Scenarios is selected, and that both radio buttons are disabled. With an empty array, All should be selected and both the field and the radios disabled. It should also check that no action on the widgets changes the connection's label, cardinalities or scenarios.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that shows a drawing connection's label and cardinalities, and for flows
  * the scenarios they belong to. The constructor fills the shared text, from and to widgets from
- * the connection. The type code then picks one create method, which lays out the center area from
- * buildLabel, buildCardinality and, in one case, buildScenarios, and sets the dialog size. A Close
- * button in the south area disposes the dialog, and no code here reads the fields back into the
- * connection.
+ * the connection and makes them read-only, since no code here reads the fields back into the
+ * connection; the scenario choice built by buildScenarios is likewise shown but cannot be changed.
+ * The type code then picks one create method, which lays out the center area from buildLabel,
+ * buildCardinality and, in one case, buildScenarios, and sets the dialog size. A Close button in
+ * the south area disposes the dialog.
  */
 package bpm.gui.view;
 
@@ -50,6 +51,10 @@
     * ClassCastException.
     */
    protected Connection connection;
+   /**
+    * Shown read-only: the dialog never writes them back, so typing into them would only seem to
+    * change the connection.
+    */
    protected JTextArea text;
    protected JTextField from, to;
    /**
@@ -65,11 +70,16 @@
       // init widgets
       text = new JTextArea(connection.getLabel(), 30, 3);
       text.setFont(getFont());
+      // The dialog only views the connection, so the label cannot be typed into; the edit menu is
+      // kept so the text can still be selected and copied.
+      text.setEditable(false);
       new TextEditMenu(text);
       // Both cardinality fields are built for every type, even when the chosen layout shows only
-      // one of them or neither.
+      // one of them or neither, and both are read-only for the same reason as the label.
       from = new JTextField(connection.getFromCard());
+      from.setEditable(false);
       to = new JTextField(connection.getToCard());
+      to.setEditable(false);
 
       // Example: type 3 (TO) calls createTO, which shows the label and the target cardinality at
       // 250 by 250, while a value such as 7 falls to default and adds no center panel and makes no
@@ -219,8 +229,9 @@
          if(i!=sc.length-1) s=s+",";
       }
       // An empty array leaves s empty, which later selects All and disables the field; otherwise
-      // Scenarios is selected and the list can be edited.
+      // Scenarios is selected and the list is shown in an enabled but read-only field.
       scenarios = new JTextField(s);
+      scenarios.setEditable(false);
       ButtonGroup group = new ButtonGroup();
       JRadioButton all = new JRadioButton(Public.texts.getString("All"));
       JRadioButton select = new JRadioButton(Public.texts.getString("Scenarios")+" [1,2..]:");
@@ -230,13 +241,13 @@
       selection.add("West",select);
       selection.add("Center",scenarios);
 
-      // The radio buttons only enable or disable the field, and its text is kept either way.
-      all.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { scenarios.setEnabled(false); } });
-      select.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { scenarios.setEnabled(true); } });
-
-      // initialize widget state
+      // initialize widget state; the radio buttons show which choice the flow holds but are
+      // disabled, because the dialog writes nothing back and switching them would only look like
+      // a change, so the field keeps the state set here
       if(s.length()==0) { all.setSelected(true); scenarios.setEnabled(false); }
       else select.setSelected(true);
+      all.setEnabled(false);
+      select.setEnabled(false);
 
       // add to panel
       panel.add(all);
@@ -245,7 +256,7 @@
    }
 
    protected void close() {
-      // Only disposes the dialog; no widget value is read back.
+      // Only disposes the dialog; the widgets are read-only, so no value is read back.
       dialog.dispose();
    }
 }
